When a lucky bag has no id, the result popup still offers the viewed-list button, and tapping it opens a user list that belongs to no bag. The popup should not offer that list for such a bag. Bags with an id must behave as before.

bindClickListeners gives vViewedList a click listener whatever the entity holds, and openViewedList then passes `bagInfoEntity.id ?: ""` as liveLuckyBagId. The fallback keeps the call valid, but it turns a missing id into a request for a bag that cannot be identified. An id that is already an empty string ends the same way. The user probably gets an empty list or a failed load, and neither explains what is wrong.

I want to decide this when the button is wired, because that is the last point before the user can act on it. Returning early from openViewedList would stop the useless list, but it would leave a button that ignores taps. Hiding vViewedList is clearer. I prefer View.INVISIBLE to View.GONE because the view keeps its space, so nothing positioned relative to it moves, and an invisible view receives no touch clicks. Once the check is made there, openViewedList can take the id as a non-null String, and the empty-string fallback has no purpose left.

With an id of null, a tap today opens LiveGiftUserListBottomDialog with liveLuckyBagId set to "". After the change the button is invisible and has no listener, so that dialog is never created. With an id of "42", the button keeps its listener and the dialog still receives "42". An id made only of spaces still counts as present, since I only want to rule out null and empty values.

One small difference is that the id is now read when the listeners are bound instead of at each tap. That matters only if something changes the entity's id while the popup is open, which is unlikely for a one-off result. The caller that runs `LiveNormalGiftNotifyDialog(context, it).show()` needs no change. Tests should cover a null id, an empty id and a normal id, checking the visibility of vViewedList and, for the normal id, the value handed to the list dialog.

@@ -99,8 +99,15 @@
         }
 
         binding?.let { binding ->
-            binding.vViewedList?.setOnClickListener {
-                openViewedList(it)
+            val bagId = bagInfoEntity.id
+            if (bagId.isNullOrEmpty()) {
+                // Without an id there is no bag whose list could be opened. Invisible rather than
+                // gone, so the view keeps its space in the layout.
+                binding.vViewedList?.visibility = View.INVISIBLE
+            } else {
+                binding.vViewedList?.setOnClickListener {
+                    openViewedList(it, bagId)
+                }
             }
         }
     }
@@ -109,9 +116,8 @@
         dismiss()
     }
 
-    private fun openViewedList(view: View?) {
-        // A null bag id is passed as an empty string.
-        LiveGiftUserListBottomDialog(context, liveLuckyBagId = bagInfoEntity.id ?: "").show()
+    private fun openViewedList(view: View?, bagId: String) {
+        LiveGiftUserListBottomDialog(context, liveLuckyBagId = bagId).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
